When the coupon list changes after the pager is on screen and notifyDataSetChanged is called, the cards that are already loaded keep showing the old coupons. A card whose coupon has been removed or replaced can still present its old name, amount and dates. We want a data change to show up on every loaded card, and cards for positions that no longer exist should go away. The card on screen should be updated without being torn down and rebuilt. No line from a previous coupon may be left behind, and first-time display must look as it does today.

The adapter fills a card once, inside instantiateItem, and never touches it again. It inflates the view, looks up the TextViews as locals, writes the texts, adds the view to the container and returns that view as the page key. After that nothing in the adapter remembers which position the view belongs to or how to reach its text lines. The key is only good for identity in isViewFromObject and for removal in destroyItem.

That matters when the list changes. ViewPager reacts to notifyDataSetChanged by asking the adapter's getItemPosition about each loaded page. This adapter does not override it, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED. The pager concludes that every loaded page is still right and leaves it alone. The program builds the adapter from a list that the order evaluation fragment holds itself, as OrderEvaluateAdapter(_mActivity, couponList). Since resIds is the same ArrayList, the fragment can probably change its contents later and expect the cards to follow.

Take two coupons, the first named "A" and the second named "B", both with cards loaded. The fragment removes "A" and calls notifyDataSetChanged. Under the present code the card at position 0 still reads "A", because tvName is written only in instantiateItem and the pager has no reason to call that again for position 0. If "A" runs from 2024-03-01 to 2024-03-31, the card also keeps "2024.03.01-2024.03.31". The coupon now at index 0 is "B", so the user reads the name and validity of a coupon that is gone.

The shortest cure is to return POSITION_NONE from getItemPosition every time. The texts would then be correct, but the pager would destroy every loaded card and inflate each one again, including the card the user is looking at, even if only one date has changed. The task asks for the visible card to be updated without being rebuilt, so I rule that out.

Another option is to remember each page's coupon and search the list for its new index. That would let the pager follow a moved coupon, but it raises questions this file cannot settle. The same bean might appear twice, in which case two pages could claim one index. A bean might also be changed in place, and it would then need refilling anyway. Binding a card to its position is simpler. If the position still exists, I refill the card from whatever resIds holds there and return POSITION_UNCHANGED, and otherwise I return POSITION_NONE.

With that rule the example works out. For the page at position 0, count is now 1, so the page is bound again: tvName becomes "B" and tvDate shows the dates of "B". For the page at position 1, the test 1 >= 1 holds, so getItemPosition returns POSITION_NONE and the pager calls destroyItem for it. The view at position 0 is the same object before and after the change.

To do this, a page key has to carry more than a view. I introduce a small private class, CouponPage, that holds the view, the position and the TextViews, and instantiateItem returns it. isViewFromObject then compares the given view with the page's view, and destroyItem removes the page's view. Code outside the adapter has no business with the key, because ViewPager only hands it back to the adapter, so the constructor call in the fragment is unaffected. The position can be a fixed val, because getItemPosition never tells the pager that a page has moved to another index.

The filling code moves into a bind function that both instantiateItem and getItemPosition call. I write it as a private extension on CouponPage inside the adapter. The existing statements that mention tvPrice, tvDesc and the rest can then stay as they are, with those names resolving to the page's fields. The typeface is set once in instantiateItem, since it does not depend on the coupon. The order there stays the same: the card is filled first and added to the container afterwards, so a coupon that makes binding throw still leaves no half-filled view in the container.

The real trap is that the present code relies on a fresh view. Its own comment says that the description keeps the inflated default text because pages are never reused. That assumption ends here. If a card with minAmount 100 is refilled with a coupon whose minAmount is 0, the condition coupon?.minAmount!! > 0.0f is false and tvDesc would keep the old "满…可用" text. The same happens to tvConditionDel and its "最多抵" text when couponValue is 0. Both need an else branch that puts the default text back.

The couponType chain has the same gap. A type outside the handled ones takes no branch at all, so a reused card would keep the previous coupon's price, unit and visibility. The type 3 branch assigns all of these: price, unit, and the visibility of tvDesc, tvConditionDel and tvHintMessage. I add a final else that restores the same five from the layout's values. The branches for the other handled types have to assign all five as well, which is worth checking when this goes in. The vehicle line needs nothing, since its else already sets View.GONE.

The defaults should come from the view itself, not from constants. CouponPage reads the four default texts and three visibilities in its property initialisers, which run right after inflation and before the first bind. The layout therefore remains the only source of those values. On a first display, writing a default back assigns what the view already shows, so new cards look exactly as they do now. The comments that describe the view as the key and pages as never reused have to change too, because they would otherwise be wrong.

Null handling keeps its current form. A null coupon still fails at the !! on minAmount, and a date shorter than ten characters still fails in substring. The difference is that such a coupon can now fail while a data change is being handled, as well as when a page is created. I accept that, since the pager would hit the same failure as soon as it created that page. Softening it would be a separate decision about what an invalid coupon should look like.

A test should load two pages, remove the first coupon, notify, and check that the view at position 0 is the same instance with the second coupon's name and dates, and that the other view has left the container. A second test should replace a coupon that has a minimum amount and a positive value with one that has neither, and expect the layout's default texts. A third should go from type 3 to an unhandled type such as 9 and expect the default price, unit and visibilities. Finally, a newly created card of each handled type should show the same texts as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewPager with one card per coupon in resIds, inflating a fresh order_evaluate_page_item
- * view for each position and adding it to the container. The inflated view itself is returned as
- * the page key, so isViewFromObject compares by identity and destroyItem casts the key back to a
- * View to remove it. Each card is labeled 专车, and its amount, unit and condition lines depend on
+ * view for each position and adding it to the container. The page key is a CouponPage, which holds
+ * that view and its position, so that notifyDataSetChanged can refill a loaded card in place.
+ * Each card is labeled 专车, and its amount, unit and condition lines depend on
  * couponType. One BebasNeue typeface, loaded from assets when the adapter is built, is shared by
  * the amount text of every page.
  */
@@ -33,7 +33,7 @@
     private var BebasNeue = Typeface.createFromAsset(mContext.assets, "fonts/BebasNeue.otf")
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return view === (o as CouponPage).view
     }
 
     override fun getCount(): Int {
@@ -44,20 +44,33 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.order_evaluate_page_item, container, false)
 
-        var tvCarType: TextView = view.findViewById(R.id.tv_oea_car_type)
-        var tvPrice: TextView = view.findViewById(R.id.tv_oea_money)
-        var tvUnit: TextView = view.findViewById(R.id.tv_oea_unit)
-        var tvDesc: TextView = view.findViewById(R.id.tv_oea_desc)
-        var tvConditionDel: TextView = view.findViewById(R.id.tv_oea_desc1)
-        var tvName: TextView = view.findViewById(R.id.tv_oea_name)
-        var tvDate: TextView = view.findViewById(R.id.tv_oea_date)
-        var tvCondition: TextView = view.findViewById(R.id.tv_oea_condition)
-        var tvHintMessage: TextView = view.findViewById(R.id.tv_oea_price)
+        val page = CouponPage(view, position)
+        page.tvPrice.typeface = BebasNeue
+        page.bind(resIds?.get(position))
 
-        tvPrice.typeface = BebasNeue
+        // A PagerAdapter must add the page to the container itself before it returns the key.
+        container.addView(view)
+        return page
+    }
 
-        var coupon: CouponNewBean? = resIds?.get(position)
+    /**
+     * Called for each loaded page after notifyDataSetChanged. A page whose position still exists
+     * is refilled in place, and a page past the end of the list is dropped.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = o as CouponPage
+        if (page.position >= count) {
+            return POSITION_NONE
+        }
+        page.bind(resIds?.get(page.position))
+        return POSITION_UNCHANGED
+    }
 
+    /**
+     * The card may already show another coupon, so every line is either set or put back to its
+     * layout default.
+     */
+    private fun CouponPage.bind(coupon: CouponNewBean?) {
         tvCarType.visibility = View.VISIBLE
         tvCarType.text = "专车"
         tvCarType.setBackgroundResource(R.drawable.coupon_car_type1_bg)
@@ -82,25 +95,34 @@
 
             tvHintMessage.visibility = View.GONE
         } else if (coupon?.couponType == 3) {
-            // Type 3 shows the amount like type 1 but swaps the cap line for the hint view. Any
-            // other type keeps the layout's default price, unit and visibility.
+            // Type 3 shows the amount like type 1 but swaps the cap line for the hint view.
             tvPrice.text = coupon.couponValue.toString()
             tvUnit.text = "元"
             tvDesc.visibility = View.VISIBLE
             tvConditionDel.visibility = View.GONE
 
             tvHintMessage.visibility = View.VISIBLE
+        } else {
+            // Any other type shows the layout's default price, unit and visibility.
+            tvPrice.text = defaultPrice
+            tvUnit.text = defaultUnit
+            tvDesc.visibility = defaultDescVisibility
+            tvConditionDel.visibility = defaultConditionDelVisibility
+            tvHintMessage.visibility = defaultHintVisibility
         }
 
         tvName.text = coupon?.couponName + ""
         // From here a non-null coupon is required, because the !! throws for a null one. With no
-        // minimum amount the description keeps the inflated default text, since pages are never
-        // reused.
+        // minimum amount or no value, the line goes back to the layout's default text.
         if (coupon?.minAmount!! > 0.0f) {
             tvDesc.text = "满" + Tools.getDecimalF(bF = coupon.minAmount) + "可用"
+        } else {
+            tvDesc.text = defaultDesc
         }
         if (coupon.couponValue > 0.0f) {
             tvConditionDel.text = "最多抵" + Tools.getDecimalF(bF = coupon.couponValue)
+        } else {
+            tvConditionDel.text = defaultConditionDel
         }
         // Both dates need at least 10 characters. A "yyyy-MM-dd…" value becomes "yyyy.MM.dd", and
         // the two are joined as start-end.
@@ -113,13 +135,32 @@
         } else {
             tvCondition.visibility = View.GONE
         }
-
-        // A PagerAdapter must add the page to the container itself before it returns the key.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-        container.removeView(o as View)
+        container.removeView((o as CouponPage).view)
+    }
+
+    /**
+     * One loaded card. The defaults are read right after inflation, before the first bind.
+     */
+    private class CouponPage(val view: View, val position: Int) {
+        val tvCarType: TextView = view.findViewById(R.id.tv_oea_car_type)
+        val tvPrice: TextView = view.findViewById(R.id.tv_oea_money)
+        val tvUnit: TextView = view.findViewById(R.id.tv_oea_unit)
+        val tvDesc: TextView = view.findViewById(R.id.tv_oea_desc)
+        val tvConditionDel: TextView = view.findViewById(R.id.tv_oea_desc1)
+        val tvName: TextView = view.findViewById(R.id.tv_oea_name)
+        val tvDate: TextView = view.findViewById(R.id.tv_oea_date)
+        val tvCondition: TextView = view.findViewById(R.id.tv_oea_condition)
+        val tvHintMessage: TextView = view.findViewById(R.id.tv_oea_price)
+
+        val defaultPrice = tvPrice.text
+        val defaultUnit = tvUnit.text
+        val defaultDesc = tvDesc.text
+        val defaultConditionDel = tvConditionDel.text
+        val defaultDescVisibility = tvDesc.visibility
+        val defaultConditionDelVisibility = tvConditionDel.visibility
+        val defaultHintVisibility = tvHintMessage.visibility
     }
 }
